The Yydj registration upload spells out the same work several times. Both ways of producing the XML message, by business number alone and by business number plus unit, carry their own copy of setting the record type, dictionary conversion, serializing, signing and saving. The primary, share and share-centre services are each run through their own copy of the same hand-over loop. A fix to one copy can easily miss another, and the two kinds of message would then drift apart. Each sequence should exist once, with returned messages, saved records, data models and call order unchanged.

Both getAccessXMLData overloads do the same job in the same order. They build the data model, fetch the head, put the record type on the head, send head and data through dictionary conversion, fill a MessageModel, turn it into XML, sign it, save it with the head and return it. The only real difference is at the start: one passes null as the unit number and fetches the head by ywh, the other passes bdcdyh to both fetches. Everything after the two fetches matches statement for statement.

The same thing happens one level down. The primary, share and share-centre sets are each walked by a loop that hands the current DataModel to a service and keeps what comes back. Only the set differs, plus the unit number in the share-centre case, where null is always passed.

None of this gives a wrong result today. The weakness is that the order matters and is kept by hand. The record type has to be on the head before handleHeadZddz, because the head that comes back replaces the one passed in. The signature has to be applied before saveAccessHeadData, so that the stored text is the text the caller receives. If somebody adds a step to one overload and forgets the other, messages for a single unit quietly stop matching messages for a whole business number, and nothing in the compiler objects.

So I want two private methods. One, chainYydjServices, walks a set and threads the model through it. The other, createYydjAccessXml, takes a head and a data model that are already fetched and carries them through to the signed, saved string. Each overload keeps its two fetches and delegates the rest.

The obvious shortcut is to let the one-argument overload call the two-argument one with null. I don't want that, because the heads come from different parent methods: getAccessHeadModel(ywh) in one case and getAccessHeadModel(ywh,bdcdyh) in the other. They probably agree when the unit is null, but that is the parent's business and I would have to check it before relying on it. Passing the fetched head into the shared method avoids the question and leaves each parent call exactly as it is.

For the same reason the shared method does not fetch anything itself. In both overloads the data model is built first and the head second. Keeping both fetches in the overloads preserves that order, so if a primary service throws, the head is still never requested. The MessageModel is now created after the conversions instead of at the very top. It is an empty holder until its two setters are called, so I expect no visible effect from creating it later.

Inside the shared method I keep the order strict: setRecType, handleHeadZddz, handleZddz, the setters with data before head, entityToXml, setRsaSign, saveAccessHeadData, return. The record type still comes from getRecType(), so a subclass that overrides it is still honoured. The save still goes through super, as it does now, and receives the converted head rather than the one that was passed in.

The service walk needs care over null. The two share sets sit behind CollectionUtils.isNotEmpty, while the primary set is iterated with no check, so a missing primary set fails loudly with a NullPointerException. If I moved an emptiness test into chainYydjServices, a primary set that was never assigned would turn into an empty DataModel, and that could end up signed and saved as a real message. The walk therefore has no guard, the optional sets keep their tests at the call sites, and the method comment says whose responsibility it is.

The share-centre call needs one more bit of attention. It passes null for the unit number whatever bdcdyh holds, and a tidy-looking unification could easily pass bdcdyh there instead. I keep the literal null in that call with a comment beside it. The condition around it, a non-empty set and Constants.SHARE_TSZX_ENABLE equal to "true", stays where it is.

Take getAccessXMLData("2024001") first. Today the primary services see "2024001" and null, the head comes from getAccessHeadModel("2024001"), its type becomes "6000101", and the signed string is saved and returned. Under the new lines the same two fetches run with the same arguments, and the shared method sets "6000101" and performs the same conversions, signing and save. With "2024001" and "U1", the primary services and the head lookup both receive "U1", and from there the path is the one the first call takes.

For the data model, suppose a share set holds services A and B, the share-centre set holds C, the switch is "true", and bdcdyh is "U1". Today A gets the model from the primary stage with "U1", B gets A's result with "U1", and C gets B's result with null. With the shared walk the first call returns B's result, it is assigned back to nationalDataModel, and the second call hands that to C with null. The same three calls happen in the same order with the same arguments. An empty primary set still gives back the fresh DataModel that seeds the chain.

I give the private methods names with Yydj in them on purpose. This class extends a head-model base class, and a private method whose signature matched an inherited accessible one would not compile. A name tied to this registration type makes such a clash unlikely. Private visibility also means the public surface stays as it is, and Spring configuration that sets the three service sets has nothing to change.

Some comments have to follow the code. The class comment describes the XML steps as part of getAccessXMLData, and the remark in getRecType speaks of both overloads placing the value on the head; both should point at the shared step. The note on the primary set says it is iterated directly, which is better put as being walked without a null check, since that is what makes a missing set fail.

A test should use mocks and check order as well as results. For each overload it should verify that the head is fetched through the matching parent method, that the type is "6000101" when handleHeadZddz is called, and that the saved XML equals the returned string. For the data model, recording services in ordered sets should show each one receiving its predecessor's result, with the share-centre service getting null even when "U1" is given. One more case should leave the primary set unassigned and expect the NullPointerException, because that is the behaviour a later clean-up is most likely to lose.

@@ -1,8 +1,10 @@
 /*
  * Creates the upload content for this registration type. It builds a DataModel by chaining primary
  * data services, and for the XML path it pairs that model with a head model from the parent class.
- * In getAccessXMLData the record type is set, head and data go through dictionary conversion, and
- * the message is serialized to XML, signed and saved with the head before being returned.
+ * The getAccessXMLData overloads differ only in how they fetch the data and the head. One shared
+ * step, createYydjAccessXml, then sets the record type, runs head and data through dictionary
+ * conversion, serializes the message to XML, signs it and saves it with the head before it is
+ * returned. Every service set, primary or share, is walked by chainYydjServices.
  * getAccessDataModel returns the raw chained model plus two optional extensions: share services,
  * and share-centre services gated by Constants.SHARE_TSZX_ENABLE. The primary set must be assigned
  * before any call.
@@ -28,8 +30,8 @@
 public class NationalAccessXmlYydjImpl extends NationalAccessHeadModelServiceImpl implements NationalAccessXmlService{
 
     /**
-     * Primary service chain. It is iterated directly, so null here fails every build. Iteration
-     * order decides which service fills the model first.
+     * Primary service chain. It is walked without a null check, so null here fails every build.
+     * Iteration order decides which service fills the model first.
      */
     private Set<NationalAccessDataService> nationalAccessDataYydjServiceSet;
     /**
@@ -77,7 +79,7 @@
      */
     @Override
     public String getRecType(){
-        // Placed on the head before dictionary conversion in both XML overloads.
+        // Placed on the head before dictionary conversion in createYydjAccessXml.
         return "6000101";
     }
 
@@ -87,27 +89,10 @@
      * @return
      */
     public String getAccessXMLData(String ywh){
-        MessageModel messageModel = new MessageModel();
         // Null unit number: each primary service works from the business number alone.
         DataModel dataModel = getNationalAccessDataModel(ywh,null);
         HeadModel headModel = super.getAccessHeadModel(ywh);
-        // The type must be on the head before handleHeadZddz, whose return value replaces the
-        // head.
-        headModel.setRecType(getRecType());
-        //处理字典转换
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        //数据转报文
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        //添加数字签名
-        xml = RsaUtil.setRsaSign(xml);
-        //记录操作
-        super.saveAccessHeadData(headModel, xml);
-        // The head was saved together with the signed XML, so the stored text matches this
-        // returned string.
-        return xml;
+        return createYydjAccessXml(ywh,headModel,dataModel);
     }
 
     /***
@@ -117,23 +102,10 @@
      * @return
      */
     public String getAccessXMLData(String ywh, String bdcdyh) {
-        MessageModel messageModel = new MessageModel();
         DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
         // Scopes the head by the same unit number as the body.
         HeadModel headModel = super.getAccessHeadModel(ywh,bdcdyh);
-        headModel.setRecType(getRecType());
-        //处理字典转换
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        //数据转报文
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        //添加数字签名
-        xml = RsaUtil.setRsaSign(xml);
-        //记录操作
-        super.saveAccessHeadData(headModel,xml);
-        return xml;
+        return createYydjAccessXml(ywh,headModel,dataModel);
     }
 
     /***
@@ -151,21 +123,17 @@
 
         //共享
         if(CollectionUtils.isNotEmpty(shareAccessDataYydjServiceSet)){
-            for(NationalAccessDataService nationalAccessDataService:shareAccessDataYydjServiceSet){
-                // Each share service takes the model left by the primary chain and returns the one
-                // the next service sees. A null or empty set skips the loop.
-                nationalDataModel = nationalAccessDataService.getAccessDataModel(ywh,nationalDataModel,bdcdyh);
-            }
+            // The share services continue from the model left by the primary chain. A null or empty
+            // set is skipped here, because the walk itself does not check for null.
+            nationalDataModel = chainYydjServices(shareAccessDataYydjServiceSet,ywh,nationalDataModel,bdcdyh);
         }
         //开启共享中心上报时追加共享中心数据
         if(CollectionUtils.isNotEmpty(shareAccessDataYyZxdjServiceSet) && StringUtils.equals("true", Constants.SHARE_TSZX_ENABLE)){
             // Needs both a non-empty set and the constant equal to "true". The comparison is
             // case-sensitive and treats null as false.
-            for(NationalAccessDataService nationalAccessDataService:shareAccessDataYyZxdjServiceSet){
-                // bdcdyh is dropped here on purpose of the call shape: null is always passed,
-                // whatever the caller gave.
-                nationalDataModel = nationalAccessDataService.getAccessDataModel(ywh,nationalDataModel,null);
-            }
+            // The share-centre services never get a unit number: null is always passed, whatever
+            // bdcdyh the caller gave.
+            nationalDataModel = chainYydjServices(shareAccessDataYyZxdjServiceSet,ywh,nationalDataModel,null);
         }
         return nationalDataModel;
     }
@@ -175,10 +143,55 @@
         // An empty model seeds the chain, so the result is never null when the set is empty.
         DataModel dataModel = new DataModel();
         //获取登记信息
-        for(NationalAccessDataService nationalAccessDataService:nationalAccessDataYydjServiceSet){
+        return chainYydjServices(nationalAccessDataYydjServiceSet,ywh,dataModel,bdcdyh);
+    }
+
+    /***
+     * 依次调用数据服务组织DataModel
+     * Walks one service set in iteration order. Each service takes the model left by the one before
+     * it, and the last result is returned. An empty set gives back the model passed in. There is no
+     * null check, so a caller whose set is optional has to test it first.
+     * @param serviceSet
+     * @param ywh
+     * @param dataModel
+     * @param bdcdyh
+     * @return
+     */
+    private DataModel chainYydjServices(Set<NationalAccessDataService> serviceSet, String ywh, DataModel dataModel, String bdcdyh){
+        for(NationalAccessDataService nationalAccessDataService:serviceSet){
             dataModel = nationalAccessDataService.getAccessDataModel(ywh,dataModel,bdcdyh);
         }
         return dataModel;
     }
 
+    /***
+     * 组织报文、签名并记录
+     * Turns a fetched head and data model into the signed message and saves it with the head. The
+     * caller fetches both, because the head lookup differs with and without a unit number.
+     * @param ywh
+     * @param headModel
+     * @param dataModel
+     * @return
+     */
+    private String createYydjAccessXml(String ywh, HeadModel headModel, DataModel dataModel){
+        // The type must be on the head before handleHeadZddz, whose return value replaces the
+        // head.
+        headModel.setRecType(getRecType());
+        //处理字典转换
+        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
+        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
+        MessageModel messageModel = new MessageModel();
+        messageModel.setDataModel(dataModel);
+        messageModel.setHeadModel(headModel);
+        //数据转报文
+        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
+        //添加数字签名
+        xml = RsaUtil.setRsaSign(xml);
+        //记录操作
+        super.saveAccessHeadData(headModel,xml);
+        // The head was saved together with the signed XML, so the stored text matches this
+        // returned string.
+        return xml;
+    }
+
 }
